The media chooser's top bar tells the user how many items are selected, but never how many may be selected. On a page with a maximum, the user finds out about it only by running into it.

Let a page tell the bar its maximum. The bar should then show the selection against it, such as 3/9, next to the next button, starting at 0/9, and make it stand out once the maximum is reached. The next button should not repeat the count in that case. It must be readable in dark mode. Pages that give no maximum keep today's bar.

The bar's only knowledge of the selection is the argument of `setSelectedCount`. A positive count goes through `R.string.mediachooser_action_bar_next_count` into `nextView`, and anything else puts `R.string.cw` there. The count is not kept in a field, and nothing in the method relates it to a maximum. A page that allows nine items and a page without a maximum therefore look identical, both before the first item is picked and after the ninth.

The bar needs two pieces of state, the current count and the limit, and one place that draws from both. A page may set the limit before or after it reports a count, so neither setter can draw correctly from its own argument alone. I keep `itemCount` and `itemLimit` as fields, let `setSelectedCount` and the new `setSelectionLimit` each store their value, and have both call a private `showSelection`. The order of the calls then has no effect on the result.

The most obvious alternative is to put the limit into the label of `nextView`. That would need a new translated string with two numbers, and it would tie the limit to a button whose colour already carries another meaning: `setDoneBtnActive` switches it between blue and grey. A separate `limitView` just before `nextView` needs only digits and a slash, and it can have its own colour. I also prefer a separate setter to a second parameter on `setSelectedCount`, because the limit is probably fixed for a page while the count changes with every tap.

Take `setSelectedCount(3)`. Today `nextView` gets the count string formatted with 3, and with no limit set it still does, because `itemLimit` starts at 0 and `limitView` stays `GONE`. With a limit of 9, `limitView` reads 3/9 and `nextView` goes back to the plain `R.string.cw` label, so the number does not appear twice in a narrow bar. At a count of 0 and a limit of 9 it reads 0/9. I show that deliberately, since the maximum is most useful before the user starts picking.

The edges follow from two comparisons. The limit counts only when `itemLimit > 0`, so passing 0 or a negative number turns the display off again and gives the button its count back. The highlight uses `itemCount >= itemLimit`: 8 of 9 has the normal colour, 9 of 9 is red, and a page that lowers its limit below the current selection also gets red. The present method treats a negative count as nothing selected, so I clamp it to 0 for display instead of printing a minus sign. The digits go through `format`, which follows the default locale.

Colour is where dark mode matters. `setDarkMode` sets `textColor` to white and repaints a fixed list of views. Adding `limitView` to that list would be wrong, because it would turn a red 9/9 white. Calling `showSelection` at the end of `setDarkMode` picks white or red by the same rule as everywhere else. In light mode the counter uses `textColor`, which is black and safe on the white background, though it may differ slightly from the theme colour of the neighbouring views.

Existing callers need no change. The signature of `setSelectedCount` stays as it is, and the chooser fragment that passes its selected count to the bar gets the same label as now until it sets a limit. In `setDarkMode`, the extra call only writes the same label into `nextView` again when there is no limit. The class comment says that the next button counts the selected items, which is no longer always true, so it has to mention the limit.

Tests should pin the label and visibility for a count of 3 without a limit, then 3/9 with the limit set before and after the count. They should also check the colours at 8 and 9 of 9, the return to the counted label when the limit goes back to 0, and that a full selection stays red after `setDarkMode` while a partial one turns white.

@@ -13,7 +13,8 @@
 
 /**
  * The media chooser's top bar: close on the left, the current album's title with its arrow in the
- * middle, then the draft entry and the next button, which counts the selected items.
+ * middle, then the draft entry, the selection against its limit if there is one, and the next
+ * button, which counts the selected items as long as there is no limit.
  */
 class MediaChooserActionBar @JvmOverloads constructor(
     context: Context,
@@ -27,10 +28,13 @@
         setText(R.string.mediachooser_action_bar_drafts)
         visibility = View.GONE
     }
+    private val limitView = TextView(context).apply { visibility = View.GONE }
     private val nextView = TextView(context).apply { setText(R.string.cw) }
 
     private var textColor = Color.BLACK
     private var doneActive = false
+    private var itemCount = 0
+    private var itemLimit = 0
 
     init {
         orientation = HORIZONTAL
@@ -41,8 +45,9 @@
         addView(albumTitleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(albumArrowView)
         addView(draftView)
+        addView(limitView)
         addView(nextView)
-        listOf(albumArrowView, draftView, nextView).forEach { it.setPadding(padding, 0, 0, 0) }
+        listOf(albumArrowView, draftView, limitView, nextView).forEach { it.setPadding(padding, 0, 0, 0) }
         setBackgroundColor(Color.WHITE)
         setAlbumHint(false)
         setAlbumClickable(false)
@@ -111,10 +116,31 @@
     fun showDraftEntry(show: Boolean) = setDraftEntranceVisible(show)
 
     fun setSelectedCount(count: Int) {
-        if (count > 0) {
-            nextView.text = resources.getString(R.string.mediachooser_action_bar_next_count, count)
+        itemCount = count
+        showSelection()
+    }
+
+    /**
+     * With a limit the selection is shown as "3/9" beside the next button, which then drops its own
+     * count. Zero or less means that there is no limit.
+     */
+    fun setSelectionLimit(limit: Int) {
+        itemLimit = limit
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val limited = itemLimit > 0
+        if (itemCount > 0 && !limited) {
+            nextView.text = resources.getString(R.string.mediachooser_action_bar_next_count, itemCount)
         } else {
             nextView.setText(R.string.cw)
+        }
+        limitView.visibility = if (limited) View.VISIBLE else View.GONE
+        if (limited) {
+            limitView.text = "%d/%d".format(itemCount.coerceAtLeast(0), itemLimit)
+            // Red once nothing more can be selected.
+            limitView.setTextColor(if (itemCount >= itemLimit) Color.RED else textColor)
         }
     }
 
@@ -134,6 +160,7 @@
         setBackgroundColor(Color.BLACK)
         listOf(closeView, albumTitleView, albumArrowView, draftView).forEach { it.setTextColor(textColor) }
         setDoneBtnActive(doneActive)
+        showSelection()
     }
 
     fun enablePhotoQualityStyle() = setDarkMode()
